Several waits in the sign-in tests give up silently after their polling budget runs out, and nothing checks right away whether the awaited condition ever held. When the version dialog never appears, the update finishes without leaving the app or showing a toast, or the code-sent toast never comes, the test fails later with a bare assertion, an index error or a wrong-screen message far from the real cause. I want a way to say what a wait is for, so a timeout fails at once with that description and the screen reached. The affected waits should use it, and one case should pin the failure message.

The condition form of `until` polls `done` up to 80 times with `d.waitFor(100)` between checks and then simply returns. Its own comment says it leaves the failure to the caller's assertion. The screen form is safe because it follows the loop with `assertEquals(screen, d.currentName())`. The condition form is only as good as whatever the caller happens to check next, and in several places that check either does not exist or tests something else.

In `update()` the first wait is for `bt_version_updata` to be found. If the dialog never comes, the next line is `assertTrue(d.texts().contains("发现新版本: v 0.3.1 (build 31)"))`, which fails as a plain AssertionError with no message. The second wait is for `!d.outside.isEmpty() || d.lastToast() != null`. On timeout `update()` returns normally. `newerVersionIsDownloadedCheckedAndInstalled` then calls `d.outside.get(0)` on an empty list and dies with an IndexOutOfBoundsException that says nothing about the download. In the forgotten-password case the wait for "验证码已发送" has no check after it at all. The test goes on to ask the stub for a code, types whatever comes back, submits, and only fails at `until(d, "TUserLogonActivity")` with a wrong-screen message several steps after the real stall.

The fix I want is a described variant of the condition wait: `until(d, awaited, done)`. It runs the same silent loop and then asserts `done` once more, with the message "timed out waiting for " + awaited + " on " + the current screen name. It returns the driver, like the screen form, so it chains the same way. I re-evaluate `done` after the loop instead of counting rounds. The loop may stop early because the condition became true, and re-asking the supplier is the simplest way to know whether it holds now. Every supplier used here only reads state, so calling it one extra time is harmless.

I considered making the existing two-argument condition form assert on its own, but that changes the meaning for callers that rely on the silent return. The wrong-password case polls for a toast and then asserts the exact text. The client-id case polls and then asserts with `assertEquals`. Both get a more precise message from their own assertion than a generic timeout would give, so I keep the silent form as it is and only make its comment point to the described form. I also prefer adding an overload to adding a rounds parameter or a flag. The budget is not the problem; the missing explanation is.

Overload resolution is unambiguous. `until(AppDriver, String)` waits for a screen, `until(AppDriver, BooleanSupplier)` waits silently, and the new `until(AppDriver, String, BooleanSupplier)` takes three arguments. Lambdas only ever sit in the last position, so existing calls resolve exactly as before.

Three waits switch to the described form: both waits in `update()` and the code-sent wait in the forgotten-password test. Their conditions stay exactly as they are, so a run that passes today passes the same way. Take the newer-version test with the download stalled. Today, after roughly 8 seconds, it fails with an IndexOutOfBoundsException at `d.outside.get(0)`. With the change it fails inside `update()` with "timed out waiting for an install intent or a toast after the update on TMainerActivity", provided the start screen is still current. Take a forgotten-password run where the code never goes out. Today it ends at the later screen assertion. Now it stops with "timed out waiting for the code-sent toast on " followed by whatever screen is current, most likely the password-finding screen.

The damaged-download test asserts `lastToast()` right after `update()`. With the described wait, a timeout there now reports the missing toast-or-intent directly instead of an `assertEquals` against null. A successful damaged run still satisfies the condition through the toast, so nothing changes for it.

A test should pin the failure message, since the message is the whole point of the option. I add a case that opens the login screen and waits, with a description, on a condition that is always false. It catches the AssertionError and compares the message exactly: "timed out waiting for a screen that never opens on TUserLogonActivity". If no error arrives, it fails through `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. I call `AppDriver.server()` first, as the privacy-link test does before launching login, so the screen starts against a live stub, and `end()` stops it afterwards. This case spends its full polling budget of about 8 seconds by design. That is the price of checking the timeout path for real rather than with a shorter fake budget.

Finally, the class comment says the until helpers poll before asserting. I extend it to mention that a described wait fails with its description on timeout, so the header keeps matching what the helpers do. Nothing else in the helpers, the server handling or the assertions of existing tests changes.

@@ -3,7 +3,8 @@
  * privacy pages, password reset and first password, convention consent and client-id reporting.
  * Tests drive the app through AppDriver using view id names and screen class names. Most steps
  * finish asynchronously, so the until helpers poll in 100 ms waits, up to 80 rounds (about 8 s),
- * for a screen or condition before asserting. The stub server is reached through AppDriver.server,
+ * for a screen or condition before asserting; a wait given a description of what it awaits fails
+ * with that description and the screen reached when it times out. The stub server is reached through AppDriver.server,
  * some tests alter it before driving the app, and end() stops it after every test. State read
  * across restart() lives in the application object: the logged-on user, the token and the reported
  * client id.
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1-6: app start and update, auto sign-in, sign-in, privacy pages, forgotten/first password, convention. */
@@ -83,9 +85,19 @@
         return d;
     }
 
+    /**
+     * Waits like the silent form below, then fails with the description of what was awaited and
+     * the screen reached when the condition still does not hold; returns the driver for chaining.
+     */
+    private static AppDriver until(AppDriver d, String awaited, BooleanSupplier done) {
+        until(d, done);
+        assertTrue("timed out waiting for " + awaited + " on " + d.currentName(), done.getAsBoolean());
+        return d;
+    }
+
     private static void until(AppDriver d, BooleanSupplier done) {
         // Returns silently on timeout after 80 × 100 ms and leaves the failure to the caller's
-        // assertion.
+        // assertion; waits with no assertion of their own right after use the described form.
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) d.waitFor(100);
     }
 
@@ -123,13 +135,28 @@
         // The start screen is expected to have started MyKidService before the version dialog
         // appears.
         assertTrue(d.services.containsKey(MyKidService.class.getName()));
-        until(d, () -> d.find("bt_version_updata") != null);
+        until(d, "the version dialog", () -> d.find("bt_version_updata") != null);
         assertTrue(d.texts().contains("发现新版本: v 0.3.1 (build 31)"));
         d.click("bt_version_updata");
         // Stops waiting on either outcome: an intent leaving the app, such as the installer, or a
         // toast, such as the damaged-file one.
-        until(d, () -> !d.outside.isEmpty() || d.lastToast() != null);
-        return d;
+        until(d, "an install intent or a toast after the update", () -> !d.outside.isEmpty() || d.lastToast() != null);
+        return d;
+    }
+
+    @Test
+    public void describedWaitNamesWhatNeverHappened() throws Exception {
+        AppDriver.server();
+        d.launch(TUserLogonActivity.class, null);
+        // A condition that never holds uses up the whole budget and must fail with the
+        // description and the screen reached.
+        try {
+            until(d, "a screen that never opens", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a screen that never opens on TUserLogonActivity", e.getMessage());
+            return;
+        }
+        fail("the described wait returned although its condition never held");
     }
 
     @Test
@@ -274,7 +301,7 @@
         d.click("bt_findpass_smscode");
         // Waits for the sent toast before asking the stub server for the code it issued to this
         // mobile number.
-        until(d, () -> "验证码已发送".equals(d.lastToast()));
+        until(d, "the code-sent toast", () -> "验证码已发送".equals(d.lastToast()));
         d.type("et_findpass_smscode", AppDriver.server.getSmscode("13800000001"));
         d.type("et_findpass_newpass", "abc123");
         d.type("et_findpass_repeat", "abc123");
